Three places in the audio service test hand a playlist to the service, and each repeats the same steps by hand: set the playlist field, pass it to the service, then refresh. Nothing ties these steps together. A new test could easily skip the refresh, or leave the field pointing at a list the service no longer plays. Switching playlists should be a single step that always leaves the test and the service agreeing on the list.

Three places give the service a playlist, each with the same steps. `bind` calls `setPlaylist` and then `refreshPlaylist` on the freshly bound instance. `unplayableSourceGivesError` builds a one-track list and assigns it to the `playlist` field. `liveStreamTitleBecomesTheNowPlayingText` builds the station list and also assigns it to the field. Both tests then call `service.setPlaylist(playlist)` and `service.refreshPlaylist()`. The field matters beyond these lines. `playsPausesResumesAndStops` asserts on `playlist.getCurrentIndex()`, so the field has to be the object the service actually plays from. Today that only holds because every copy assigns the field and hands it over in the same order. A test that builds a list into a local and forgets the field, or that leaves out the refresh, compiles fine and quietly asserts against the wrong list.

I want one private helper that takes the target service and the new list. It stores the list in the field, calls `setPlaylist`, then calls `refreshPlaylist`, in that order. I pass the target in rather than always using the `service` field. That is because `bind` has to call the helper on `bound.get(0)` before its result is assigned to `service`. The soundboard test depends on this too, since it rebinds and replaces the field only after `bind` returns. I could have folded the field assignment into `playlist(...)` instead. But that static builder only makes lists, and the station test does not use it at all, so the sync would still depend on each caller remembering it.

In `bind` the helper is called with the field itself. Assigning the field to itself changes nothing, so the list handed over at bind time is still whatever the field holds then. The existing comment says the playlist must be built before binding, and that stays true. I shorten the bind-time comment, because the helper now carries the note about ordering.

Take two examples. In the unplayable test, the field and the service both end up with the one-track "Missing" list, before and after the change. `send(service.getPlayAction(), 0)` then targets index 0 of that list, and the ERROR broadcast with "Unable to play Missing" is expected exactly as now. In the station test, the builder chain moves inside the helper call unchanged. So index 0 is still the live stream and index 2 the asset, and the later requests for indexes 2 and 0 see the same tracks. In the soundboard test, `bind(SoundboardService.class)` hands the new instance the same three-track list from `setUp`, as it does today.

No assertion is dropped or loosened. The tests run the same requests in the same order with the same checks. The only change is that loading a playlist can no longer leave the field and the service out of step.

@@ -109,11 +109,20 @@
         // Runs the main looper so the connection callback fires; without it the list stays empty
         // and bound.get(0) throws.
         shadowOf(Looper.getMainLooper()).idle();
-        // The playlist is set before refreshPlaylist is called, using the playlist field as it
-        // stands at bind time.
-        bound.get(0).setPlaylist(playlist);
-        bound.get(0).refreshPlaylist();
+        // Hands over the playlist field as it stands at bind time.
+        load(bound.get(0), playlist);
         return type.cast(bound.get(0));
+    }
+
+    /**
+     * Hands the service a playlist and keeps the playlist field pointing at it, so assertions on
+     * the field read the list the service plays from.
+     */
+    private void load(AudioService target, Playlist list) {
+        playlist = list;
+        // The playlist is set before refreshPlaylist is called.
+        target.setPlaylist(list);
+        target.refreshPlaylist();
     }
 
     private void send(String action, int index) throws Exception {
@@ -209,9 +218,7 @@
     @Test
     public void unplayableSourceGivesError() throws Exception {
         // This source is not among those passed to AppHost.playable.
-        playlist = playlist(new String[] {"http://localhost:8765/missing.mp3"}, "Missing");
-        service.setPlaylist(playlist);
-        service.refreshPlaylist();
+        load(service, playlist(new String[] {"http://localhost:8765/missing.mp3"}, "Missing"));
         send(service.getPlayAction(), 0);
         // The error must be the very last broadcast of the request.
         Intent error = broadcasts.get(broadcasts.size() - 1);
@@ -228,13 +235,11 @@
         AppHost.playable(3600000, "http://localhost:8765/live/154342");
         // Built from the station's resource arrays, where index 0 is the live stream and index 2
         // the asset track.
-        playlist = new PlaylistBuilder(app).setName("Radio154342/radio_playlist_548746_529694_154342")
+        load(service, new PlaylistBuilder(app).setName("Radio154342/radio_playlist_548746_529694_154342")
                 .setOwnerClass("net.mivorio.dev529694.app548746.Radio154342")
                 .addTracks(app, R.array.Radio154342_track_files, R.array.Radio154342_track_titles,
                         R.array.Radio154342_track_descriptions, R.array.Radio154342_track_types)
-                .build();
-        service.setPlaylist(playlist);
-        service.refreshPlaylist();
+                .build());
         send(service.getPlayAction(), 0);
         // Waits until some broadcast's NOW_PLAYING_TEXT equals the title set on the stream server.
         assertTrue(AppHost.await(() -> broadcasts.stream().anyMatch(intent -> "Stand-in Band - On Air".equals(
